On the login screen, typing the code or password leaves the user reaching past the keyboard for the login button, because the keyboard's Done key never submits. Done in that field should log in exactly as a tap on the button does, whenever the button is enabled.

The login action hangs on one trigger, the click listener on tvLogin. That listener hides the soft keyboard belonging to the netCodePassword field, records the "登录" button event and then dispatches on the current mode. Nothing there connects the field's own keyboard action to it, so someone who has just typed the last character and presses Done still has to find and tap the button. This field is the natural end of the form, so its Done key is the right place for a second trigger.

I route Done through tvLogin.performClick() instead of calling the SMS or password login directly. A direct call would need its own copy of the keyboard hiding, the statistics call and the mode dispatch, and it would bypass the quick-click protection that the OnAvoidQuickClickListener name points to. The one trap is that performClick() runs the listener even when a view is disabled, so the enabled state has to be checked first. I also set the field's action to Done explicitly, so the key does not depend on what the platform picks by default. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a Done press while tvLogin is enabled: today it gets no further than the platform's default handling, and no login starts. With the change the editor listener sees IME_ACTION_DONE, clicks the button and returns true, and the click listener hides the keyboard as it does for a tap. If tvLogin is disabled, say because only "123" has been entered in SMS mode, which is probably too short to enable it, the listener returns false and the platform's default handling goes ahead as it does now. Any other action, such as IME_NULL from a hardware Enter key, also returns false and is left alone.

The "登录" event now counts Done submissions as well as taps, which seems right to me since both are the same request to log in; the comment in the click listener should say that both routes arrive there. A test should pin down that Done with the button enabled triggers the click once, that Done with it disabled triggers nothing, and that both hold after switching between code and password mode, since the field is shared.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -656,10 +657,23 @@
             }
         });
 
+        // Lets the keyboard's Done key on the code or password field act as a tap on the login
+        // button. performClick runs the listener even on a disabled view, so the enabled state is
+        // checked here; otherwise the key keeps its default handling.
+        binding.netCodePassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.netCodePassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvLogin.isEnabled()) {
+                return false;
+            }
+            binding.tvLogin.performClick();
+            return true;
+        });
+
         binding.tvLogin.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Hides the keyboard before dispatching on the current mode.
+                // Reached by a tap and by the Done key; hides the keyboard before dispatching on
+                // the current mode.
                 KeyboardUtil.hideSoftKeyboard(binding.netCodePassword.getEditText());
 
                 LoginStatistics.trackButtonClick("登录");
